The label method of this screen is nine near-identical draw calls that differ only in a translation key and two coordinates. Each one repeats the full "gui.ddlc.gui_2." key prefix and the colour -12829636, and the two texture paths are written inline in the background method. Moving a label, adding a line to the book text or changing the colour means editing scattered literals, and a typo in one copy is hard to spot. The screen's text layout should be readable as one ordered list of keys and positions, with the shared prefix, colour and textures declared once. What appears on screen must not change.

Today the screen draws its text in `m_280003_` with nine separate `guiGraphics.m_280614_` calls. Each call builds its text with `Component.m_237115_("gui.ddlc.gui_2.…")`, passes a pair of bare integer coordinates, and ends with the same colour `-12829636` and `false`. The only parts that vary are the key suffix and the two numbers. The button label in `m_7856_` repeats the same `gui.ddlc.gui_2.` prefix. In `m_7286_` the two texture locations are built inline with `new ResourceLocation("ddlc:textures/screens/…")` on every background pass.

The weakness is not in behaviour but in how the screen is written. The content of the book page is data: an ordered list of keys with positions. Right now that data is spread across nine statements of procedural code, where the eye has to skip past the repeated colour and prefix to find what differs. The comment above the calls even has to explain in prose that every label uses the same colour, because nothing in the code says so.

I want a single ordered table of label entries, each holding the key suffix and the x and y values, and one loop that draws them. Beside the table I want a named colour constant, a named key prefix, and a small helper that turns a suffix into a translated `Component`. The button uses that helper too, so the prefix appears in exactly one place. The two textures become named static `ResourceLocation` constants next to the label data, so all of the screen's static content sits in one block at the top of the class.

For the table entries I use a private nested record with three components: the key suffix, x and y. The alternatives the code itself suggests are parallel arrays, or an `Object[][]` in the style of the untyped `guistate` map. Parallel arrays can drift out of step when someone adds a line to one and forgets another. An `Object[][]` needs casts at the draw site. A record keeps each label's three values together, is typed, and reads as a plain list in the initializer. The file already uses features that need a modern Java level, and the platform it targets runs on Java 17, so a record is available. The record is private and nested, so nothing outside the class sees a new name.

I considered keeping full keys in the table instead of suffixes. But the prefix is the one thing every key shares, and stating it once is what makes the table scan cleanly. The helper is just `Component.m_237115_(KEY_PREFIX + key)`. That is exactly the call already used, with the same concatenated string, so the translation lookup is unchanged.

Order matters only in that labels are drawn one after another. I keep the table in the same order as the current calls, so the draw order stays the same. The coordinates stay relative to the label layer with no `f_97735_` or `f_97736_` term, exactly as now. The comment that explained this moves onto the table's declaration, and I rewrite it so it stays true. The old remark that every label shares a colour becomes unnecessary, because the single `LABEL_COLOR` constant now says it.

Two examples. For the first label, the current line draws `Component.m_237115_("gui.ddlc.gui_2.label_welcome_to_ddlc_mod")` at -50, -5 with colour -12829636 and no shadow. After the change, the first table entry is `("label_welcome_to_ddlc_mod", -50, -5)`. The loop draws `translated("label_welcome_to_ddlc_mod")`, which builds the identical key, at -50, -5 with `LABEL_COLOR`, which is -12829636, and `false`. The button today gets `Component.m_237115_("gui.ddlc.gui_2.button_empty")`; after the change `translated("button_empty")` yields the same key. The same check applies to the last label, "label_surface", at 84, 42.

The textures keep their paths and their blit arguments. The first keeps the -107, -105 offset and its -1 sizes, and the second keeps the -64, -16 offset and 271 by 180. Only the `ResourceLocation` now comes from a constant rather than being built on each call. Creating those two objects at class load is harmless, since this class is only ever loaded on the client as a screen. The constructor comment that says the textures and button use fixed offsets from `f_97735_` and `f_97736_` stays accurate.

Callers are unaffected. The screen is registered through `Gui2Screen::new`, and a test only checks that the open screen is an instance of this class. The constructor signature, the class name, the button field `button_empty`, the `guistate` entry under "button:button_empty" and the packet sent on click all stay as they are. No translation key, packet id or stored format changes, so language files and the server side need nothing.

Edge cases are few, because the data is fixed at compile time. A mistyped suffix in the table would show the raw key on screen, just as a mistyped full key does now, so there is no new way to fail. The record components are named `x` and `y`, but they live in a static nested type, so they cannot shadow the screen's own `x`, `y` and `z` fields used by the button handler.

A test worth having would open this screen and check that the label layer renders the nine expected translated keys, in order, at the listed coordinates with colour -12829636. A second check would confirm that the button's message is still the "gui.ddlc.gui_2.button_empty" translation. Such a test pins the visible result, so it would hold before and after this reshaping and would catch any slip in copying the table.

@@ -29,6 +29,27 @@
 	 * Gui2Screen writes into that one map.
 	 */
 	private final static HashMap<String, Object> guistate = Gui2Menu.guistate;
+	/** Prefix shared by every translation key used on this screen. */
+	private static final String KEY_PREFIX = "gui.ddlc.gui_2.";
+	/** Colour used by every label on this screen. */
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("ddlc:textures/screens/ddlcbookgui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("ddlc:textures/screens/bookguiddlc.png");
+	/**
+	 * Labels in drawing order, as key suffix and position. Positions are bare values with no
+	 * f_97735_ or f_97736_ term, unlike the textures and the button.
+	 */
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("label_welcome_to_ddlc_mod", -50, -5),
+			new LabelSpec("label_where_you_can_find_the_girls_fro", -54, 21),
+			new LabelSpec("label_the_girls_from_ddlc", -55, 34),
+			new LabelSpec("label_that_you_can_tame_it", -54, 46),
+			new LabelSpec("label_and_go_to_a_new_dimension", -53, 60),
+			new LabelSpec("label_that_have_a_boss", 117, -7),
+			new LabelSpec("label_so_well_this_is_all", 96, 8),
+			new LabelSpec("label_new_structure_in", 84, 25),
+			new LabelSpec("label_surface", 84, 42)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,8 +80,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ddlc:textures/screens/ddlcbookgui.png"), this.f_97735_ - 107, this.f_97736_ - 105, 0, 0, -1, -1, -1, -1);
-		guiGraphics.m_280163_(new ResourceLocation("ddlc:textures/screens/bookguiddlc.png"), this.f_97735_ - 64, this.f_97736_ - 16, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 107, this.f_97736_ - 105, 0, 0, -1, -1, -1, -1);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 64, this.f_97736_ - 16, 0, 0, 271, 180, 271, 180);
 		
 		RenderSystem.disableBlend();
 	}
@@ -78,23 +99,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are bare literals with no f_97735_ or f_97736_ term, unlike the textures and
-		// button, and every label uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_welcome_to_ddlc_mod"), -50, -5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_where_you_can_find_the_girls_fro"), -54, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_the_girls_from_ddlc"), -55, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_that_you_can_tame_it"), -54, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_and_go_to_a_new_dimension"), -53, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_that_have_a_boss"), 117, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_so_well_this_is_all"), 96, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_new_structure_in"), 84, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui_2.label_surface"), 84, 42, -12829636, false);
+		// Labels are drawn in table order; see LABELS for keys and positions.
+		for (LabelSpec label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ddlc.gui_2.button_empty"), e -> {
+		button_empty = Button.m_253074_(translated("button_empty"), e -> {
 			DdlcMod.PACKET_HANDLER.sendToServer(new Gui2ButtonMessage(0, x, y, z));
 			// The packet and this local call carry the same id 0 and x, y, z, so the action also
 			// runs on the client without going through the network.
@@ -105,4 +119,13 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/** Builds the translated text for a key suffix under this screen's key prefix. */
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	/** One label: translation key suffix and its position on the label layer. */
+	private record LabelSpec(String key, int x, int y) {
+	}
 }
